The browse tests never show the app a folder that exists but holds nothing. The "empty" case in emptyOrMissingFolderShowsEmptyList is only a weblink with an empty link, and the other case is a path that the server does not have. No test opens a real, empty directory, either as a weblink's own folder or as a subfolder reached by tapping.

The tests should cover both. An empty weblink folder should show no rows and leave the screen open. An empty subfolder should show just the '..' row, and back should return to the parent's rows. The shared test tree must stay as it is.

Today every folder the file list meets has content. makeFolder builds one fixed tree: two pictures at the top, then Urlaub with one picture, then a..b with tief.png. emptyOrMissingFolderShowsEmptyList covers two cases. One is a path, "fehlt", that does not exist on the server. The other is a weblink stored with an empty link, opened by its id. Both expect no rows. Neither is an existing directory that the server lists with nothing in it. That is a different answer from the server: a successful listing with no entries, not a failed request or no request at all. So the code path that turns an empty listing into rows has no test.

The subfolder side has a second gap. subfoldersOpenAndGoBackUp shows that inside a subfolder the '..' row comes first and the entries follow. It never reaches a folder where '..' is the only row. That is where a miscount would show, for example in how rows are joined or how back behaves when nothing follows the up row.

I want the empty folders to exist only in the tests that need them, not in makeFolder. makeFolder is public static, and GdataTest calls it on its own root. Adding an empty directory there could change what that test gets. It would also change the expected top-level rows, "foto.png|bild.png|Urlaub", which two tests here assert. So I add a small helper that creates a directory below the temporary root and asserts that mkdirs returned true. Without that assertion, a failed mkdirs would quietly turn the test into another missing-folder case. The helper is called after serveFolder has started the server, but before any request for the new directory. The server probably lists the directory on each request, since it serves the folder from disk. So the new directory is seen by the first load.

For the top-level case I cannot call openFolder a second time in the same test. storeWeblink would add a second row, and openFolder always taps position 0, so which weblink opens would depend on the start screen's order. The existing test already avoids this for the empty link: it builds Dateiliste directly with a Weblink.ID extra and settles. I turn that pattern into a helper, openDirect, and use it for both the empty link and the new empty folder. The turning test already builds Dateiliste from a plain new Intent() with the same extra, so an Intent without an explicit component is enough for buildActivity. The empty-link assertion stays exactly as strict as before.

Here is the top-level case. A weblink of link + "leer", where leer is an existing empty directory, should give rows equal to "" and isFinishing false. Today no test asks this. With the change, the test pins it next to the missing-path case. Both give "", but the server answers them differently.

For the subfolder case I create "Urlaub/a..b/leer", so the top folder and Urlaub keep their usual rows. Tapping position 2 twice goes through Urlaub into a..b. Without the new directory, a..b shows "..|tief.png". With it, a..b should show "..|tief.png|leer", because folders follow pictures as they do at the top level. Tapping position 2 again opens leer. folderShown should be link + "Urlaub/a..b/leer", and rows should be just "..". The screen should stay open.

Back should then go up one folder, as subfoldersOpenAndGoBackUp shows for a..b. The rows should return to "..|tief.png|leer" while the screen stays open. I do not assert the folder label after back, because the existing test does not establish that it changes. I assert only what that test already relies on: the rows and isFinishing.

Finally, the class comment says that serveFolder fills the folder through makeFolder. I extend it to say that tests needing an empty folder create it themselves below the root. That way the next reader knows why the shared tree has no empty directory. No existing assertion is dropped or loosened, makeFolder is untouched, and GdataTest gets the same tree as before.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric against a local HTTP server that serves a temporary folder, and
  * checks the file list, moving between subfolders, the picture viewer and turning the device.
  * Before each test, serveFolder fills the folder through makeFolder and starts the server, and
- * stopServer shuts it down afterwards. openFolder stores one weblink, launches the start screen,
+ * stopServer shuts it down afterwards. Tests that need an empty folder create it below the root
+ * themselves, so makeFolder keeps the same tree for every caller. openFolder stores one weblink,
+ * launches the start screen,
  * taps its first row and opens the file list that the start screen asked for. The tests read what
  * the screens show: row names, the folder label, and the HTML that the viewer last handed to its
  * WebView.
@@ -119,6 +121,27 @@
     return open(list, Dateiliste.class);
   }
 
+  /**
+   * Opens a stored weblink by its id, without going through the start screen, so a test can open
+   * more than one weblink.
+   */
+  private static Dateiliste openDirect(String name, String weblink) throws Exception {
+    Intent intent = new Intent().putExtra(Weblink.ID, storeWeblink(name, weblink));
+    Dateiliste screen = Robolectric.buildActivity(Dateiliste.class, intent).setup().get();
+    settle();
+    return screen;
+  }
+
+  /**
+   * Creates an empty folder below the served root. mkdirs must succeed, or the test would quietly
+   * check a missing folder instead.
+   */
+  private File emptyFolder(String path) {
+    File dir = new File(folder.getRoot(), path);
+    assertTrue(dir.mkdirs());
+    return dir;
+  }
+
   private static String rows(Dateiliste screen) {
     return AppTestSupport.rows(screen, R.id.dateiliste_row_name);
   }
@@ -183,6 +206,28 @@
   }
 
   @Test
+  public void emptySubfolderShowsOnlyUpRow() throws Exception {
+    // leer sits below a..b, so the top folder and Urlaub list the same rows as in the other tests.
+    emptyFolder("Urlaub/a..b/leer");
+    Dateiliste screen = openFolder("Galerie", link).get();
+    tap(screen, 2);
+    tap(screen, 2);
+    // Folders follow the pictures, so leer comes after tief.png.
+    assertEquals("..|tief.png|leer", rows(screen));
+
+    tap(screen, 2);
+    assertEquals(link + "Urlaub/a..b/leer", folderShown(screen));
+    assertEquals("..", rows(screen));
+    assertFalse(screen.isFinishing());
+
+    // Back still goes up one folder from the empty one.
+    screen.onBackPressed();
+    settle();
+    assertEquals("..|tief.png|leer", rows(screen));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void emptyOrMissingFolderShowsEmptyList() throws Exception {
     // The path "fehlt" does not exist on the server; the list stays empty and the screen stays
     // open.
@@ -192,11 +237,14 @@
 
     // A weblink with an empty link is opened directly by its id, without going through the start
     // screen.
-    Intent empty = new Intent(screen, Dateiliste.class)
-        .putExtra(Weblink.ID, storeWeblink("Leer", ""));
-    screen = Robolectric.buildActivity(Dateiliste.class, empty).setup().get();
-    settle();
+    screen = openDirect("Leer", "");
     assertEquals("", rows(screen));
+
+    // A folder that exists but holds no files also shows no rows, and the screen stays open.
+    emptyFolder("leer");
+    screen = openDirect("Ordner", link + "leer");
+    assertEquals("", rows(screen));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
